The not-logged-in VIP panel card handles its two buttons through copy-pasted code, and the focus-dependent lookups each repeat their own focus test. The report lookup skips the checks the others make. It also merges the focused button's report data into the card's own report map for good, so keys from a button that has lost focus keep showing up in later reports. The bubble is also never re-checked when new panel data arrives while the right button keeps focus. The card should treat both buttons in one consistent way. Report data should reflect only the button focused now, and the bubble should follow fresh data.

Three lookups depend on which button has focus today: getReportInfo, resolveAction and getDtReportInfo. Each has its own copy of the "is the left root view focused, else is the right one" test. resolveAction and getDtReportInfo check the model for null first. getReportInfo calls leftButtonModel.getRootView().isFocused() with no check at all. The three agree that the left button wins when both would match. That agreement holds only because the copies happen to match, not because one piece of code decides it.

The more serious problem is in getReportInfo. When an item info with a report map exists and the focused button has report data, it runs reportData.putAll(subReportInfo.reportData) on the item's own map. That map belongs to the card, so the merge persists. The comment above it admits this: the map keeps the merged keys across calls. Once the user has focused both buttons, the card's report carries the union of both buttons' keys. When focus leaves both buttons, the map still holds whatever was merged last. If a button reuses a key the card already has, the card's own value is overwritten for good.

Here is an example. Say the item's reportData is {eid=card}, the left button's is {btn_name=a}, and the right button's is {btn_type=b}. Today, focusing left returns {eid=card, btn_name=a}. Moving to right returns {eid=card, btn_name=a, btn_type=b}. With nothing focused, those three keys still come back. I want left to give {eid=card, btn_name=a}, right to give {eid=card, btn_type=b}, and no focus to give {eid=card}.

I considered returning a fresh copy of ReportInfo instead of the item's object. That would leave the card's map untouched. But I only know the reportData field of that struct, and copying it by hand would drop any other field. It would also change object identity for callers that may rely on getting itemInfo.reportInfo itself. So I keep returning the same object and restore its map before each merge. I keep a snapshot of the map's contents the first time getReportInfo sees a given map, and I remember the map it came from. On later calls with the same map, I clear it, refill it from the snapshot, and then merge the focused button's data. When the item info is replaced and a different map shows up, I take a new snapshot. Comparing by identity is the right test, because the same map object is exactly what the old code kept mutating.

One edge case stays. If something outside this class changes the item's map after the snapshot, a later call overwrites that change with the snapshot. Today nothing in this card writes to that map except the merge itself, so a new item info is the realistic way the base keys change, and that case is covered. The snapshot is also taken before any merge, because the first sighting returns early without clearing. So it never contains button keys.

To give the focus test one home, I add a method that returns the focused button model or null, checking left first. It relies on a small predicate that tolerates a null model or a null root view. resolveAction then becomes "if a focused model exists, use its action, else super". getDtReportInfo becomes "the focused model's dt report info, or null", which keeps the documented no-fallback behaviour. The account panel view model returns svipPanelView.resolveAction() and svipPanelView.getDtReportInfo() directly. It therefore keeps getting the same action and the same DTReportInfo for every focus state it sees today. The only difference is that a missing root view now counts as "not focused" instead of throwing.

updateData has the same duplication. Each button is fetched at row 0 and its own column, converted to ItemInfo, and stamped with item_idx. Each is then merged with the stored DTReportInfo, set as item info, and bound, with a missing button replaced by an empty VipPanelButton. I move those steps into one binder that takes the model and the column. The column doubles as the reported item_idx, so I name the two columns as constants. That ties "0 for left, 1 for right" to one definition instead of two literals that could drift apart. The binder returns the raw button, possibly null. The bubble lookup still needs the right button as it came from the panel, and getBuddbleInfoFromVipButton was called with the possibly-null button before, so that call stays as it was. The order is preserved. Left is bound completely before right, and within each button setItemInfo still precedes onBindData.

The binder keeps the current assumption that getItemInfoFromVipButton returns an item with a dtReportInfo and reportData, even for a null button. The old code relied on that too, and I am not changing it. Adding null checks there is a separate concern from making the two buttons go through one path.

The bubble is the third focus-dependent piece. onBubbleFocusChange decides only on focus transitions of the right button. onUpdateUI refreshes the panel-level bubbleInfo, and updateData rebinds the bubble model, but nothing re-checks visibility afterwards. If new data arrives while the right button is focused and the bubble is showing, the bubble stays up even when canShowBubble now rejects the new info. Likewise, if the bubble was refused earlier and the new data allows it, it stays hidden until focus leaves and returns.

After bubbleInfo is assigned, onUpdateUI will now call a sync step. If the right button is focused and the fresh info passes canShowBubble, it calls showBubble. Otherwise it calls hideBubble. Both existing methods already guard themselves. showBubble does nothing when the shared showing flag is set or the view is visible, and it checks bubbleInfo again. hideBubble acts only when the flag is set and this bubble view is visible. So with no focus, a bubble belonging to another panel that set the shared flag is left alone, because our own view is not visible. The sync runs after updateData, so showBubble animates a bubble model already bound to the new right-button info.

I leave getReportInfoList alone. It already checks both models for null and ties each entry to the visibility of its own view, so it is neither duplicated focus logic nor affected by the map merge. onClick and onCreateView are also untouched. The focus listener still feeds onBubbleFocusChange, which handles transitions, while the new sync step handles data refreshes.

Comments that my change makes false must be fixed. The one in getReportInfo about merged keys persisting now has to say the map is reset to the card's own keys before each merge. The onUpdateUI comment stays true but gains a note about the bubble sync. The comments on resolveAction and getDtReportInfo still describe what they do. The new imports amount to HashMap for the snapshot, since Map is already imported.

A test should pin down several things. It should check the example above: alternating focus between the buttons and then clearing it yields only the card's keys plus the current button's keys. When a button overrides a card key, the card's value comes back once focus moves away. Swapping in a new item info with a new map makes the next call snapshot that map rather than restore the old contents. For updateData, the item_idx values stay "0" and "1". For the bubble, a refresh with the right button focused and a rejecting bubble info hides a visible bubble, and a refresh without focus leaves a hidden bubble hidden.

@@ -33,11 +33,18 @@
 import app.ui.VipPanelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VipPanelNotLoginViewModel extends BaseCardViewModel<VipPanel> {
 
     private static final String TAG = "SVIPPanelNotLoginViewModel";
+
+    /**
+     * Column of each button in the first row of the panel data, also reported as its item_idx.
+     */
+    private static final int LEFT_BUTTON_INDEX = 0;
+    private static final int RIGHT_BUTTON_INDEX = 1;
 
     private HiveFrameBinding3 binding;
     private SVIPNotLoginPanelUserInfoViewModel titleModel;
@@ -54,6 +61,12 @@
      * update for it to take effect.
      */
     private DTReportInfo reportInfo;
+    /**
+     * Copy of the card item's own reportData, taken the first time getReportInfo sees a given map,
+     * together with that map; used to undo earlier button merges before merging again.
+     */
+    private Map<String, String> itemReportDataBase;
+    private Map<String, String> itemReportDataOwner;
 
     /**
      * Keeps bubble visibility in step with right-button focus; the shared showing flag prevents a
@@ -67,25 +80,60 @@
         }
     }
 
+    /**
+     * Returns the button view model whose root view has focus, checking the left button first,
+     * or null when neither button is focused.
+     */
+    private SvipPanelButtonViewModel2 getFocusedButtonModel() {
+        if (isButtonFocused(leftButtonModel)) {
+            return leftButtonModel;
+        }
+        if (isButtonFocused(rightButtonModel)) {
+            return rightButtonModel;
+        }
+        return null;
+    }
+
+    private static boolean isButtonFocused(SvipPanelButtonViewModel2 model) {
+        if (model == null) {
+            return false;
+        }
+        View view = model.getRootView();
+        return view != null && view.isFocused();
+    }
+
+    /**
+     * Puts the item's reportData back to its own keys. The first time a map is seen its contents
+     * are recorded instead, since no button data has been merged into it yet.
+     */
+    private void restoreItemReportData(Map<String, String> reportData) {
+        if (itemReportDataOwner != reportData) {
+            itemReportDataOwner = reportData;
+            itemReportDataBase = new HashMap<>(reportData);
+            return;
+        }
+        reportData.clear();
+        reportData.putAll(itemReportDataBase);
+    }
+
     @Override
     public ReportInfo getReportInfo() {
         ReportInfo reportInfo = null;
         //是否有子按钮获得焦点
-        ReportInfo subReportInfo = null;
-        if (leftButtonModel.getRootView().isFocused()) {
-            subReportInfo = leftButtonModel.getReportInfo();
-        } else if (rightButtonModel.getRootView().isFocused()) {
-            subReportInfo = rightButtonModel.getReportInfo();
-        }
+        SvipPanelButtonViewModel2 focusedModel = getFocusedButtonModel();
+        ReportInfo subReportInfo = (focusedModel == null) ? null : focusedModel.getReportInfo();
         ItemInfo itemInfo = getItemInfo();
         if (itemInfo != null) {
-            Map<String, String> reportData;
             reportInfo = itemInfo.reportInfo;
-            // Merges the focused button's report data into the item's own reportData map, so the
-            // returned object carries both, and the map keeps the merged keys across calls.
-            if (reportInfo != null && reportInfo.reportData != null && subReportInfo != null && subReportInfo.reportData != null) {
-                reportData = reportInfo.reportData;
-                reportData.putAll(subReportInfo.reportData);
+            // The item's own reportData map is reset to the card's keys before the focused
+            // button's report data is merged in, so the returned object carries the card's keys
+            // plus only those of the button focused now.
+            if (reportInfo != null && reportInfo.reportData != null) {
+                Map<String, String> reportData = reportInfo.reportData;
+                restoreItemReportData(reportData);
+                if (subReportInfo != null && subReportInfo.reportData != null) {
+                    reportData.putAll(subReportInfo.reportData);
+                }
             }
         }
         TVCommonLog.isDebug();
@@ -155,11 +203,26 @@
         // updateData runs before bubbleInfo is refreshed, but it does not read that field.
         updateData(data);
         bubbleInfo = VipPanelUtils.getBuddbleInfoFromVipPanel(data);
+        // The bubble is re-checked against the new data, as focus may not change again.
+        syncBubbleWithFocus();
         return true;
     }
 
     public void setReportInfo(DTReportInfo reportInfo) {
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Re-evaluates the bubble after new panel data: while the right button has focus it is shown
+     * if the new bubble info allows it and hidden otherwise; without focus it is hidden.
+     */
+    private void syncBubbleWithFocus() {
+        boolean canShow = bubbleInfo != null && VipPanelUtils.canShowBubble(bubbleInfo);
+        if (canShow && isButtonFocused(rightButtonModel)) {
+            showBubble();
+        } else {
+            hideBubble();
+        }
     }
 
     public void showBubble() {
@@ -192,26 +255,8 @@
         titleModel.onBindData(userInfo);
 
         // 左右按钮
-        VipPanelButton leftButton = VipPanelUtils.getButtonWrapFromVipPanel(data, 0, 0);
-        ItemInfo leftButtonItemInfo = VipPanelUtils.getItemInfoFromVipButton(leftButton);
-        // Tags the report data with the button position: 0 for left, 1 for right.
-        leftButtonItemInfo.dtReportInfo.reportData.put("item_idx", String.valueOf(0));
-        DatongReportHelper.mergeDtReportInfo(reportInfo, leftButtonItemInfo);
-        leftButtonModel.setItemInfo(leftButtonItemInfo);
-
-        // An absent button is bound as an empty object instead of null.
-        VipPanelButton leftButton2 = (leftButton == null) ? new VipPanelButton() : leftButton;
-        leftButtonModel.onBindData(leftButton2);
-
-        VipPanelButton rightButton = VipPanelUtils.getButtonWrapFromVipPanel(data, 0, 1);
-        ItemInfo rightButtonItemInfo = VipPanelUtils.getItemInfoFromVipButton(rightButton);
-
-        rightButtonItemInfo.dtReportInfo.reportData.put("item_idx", String.valueOf(1));
-        DatongReportHelper.mergeDtReportInfo(reportInfo, rightButtonItemInfo);
-        rightButtonModel.setItemInfo(rightButtonItemInfo);
-
-        VipPanelButton rightButton2 = (rightButton == null) ? new VipPanelButton() : rightButton;
-        rightButtonModel.onBindData(rightButton2);
+        bindButton(leftButtonModel, data, LEFT_BUTTON_INDEX);
+        VipPanelButton rightButton = bindButton(rightButtonModel, data, RIGHT_BUTTON_INDEX);
 
         // 气泡
         BuddbleInfo bubbleInfo = VipPanelUtils.getBuddbleInfoFromVipButton(rightButton);
@@ -219,6 +264,23 @@
         bubbleModel.onBindData(bubbleInfo2);
     }
 
+    /**
+     * Binds the button at the given column of the panel's first row to its view model. The report
+     * data is tagged with the column as item_idx (0 for left, 1 for right) and merged with the
+     * stored report info. Returns the button as found in the panel, which may be null.
+     */
+    private VipPanelButton bindButton(SvipPanelButtonViewModel2 model, VipPanel data, int index) {
+        VipPanelButton button = VipPanelUtils.getButtonWrapFromVipPanel(data, 0, index);
+        ItemInfo itemInfo = VipPanelUtils.getItemInfoFromVipButton(button);
+        itemInfo.dtReportInfo.reportData.put("item_idx", String.valueOf(index));
+        DatongReportHelper.mergeDtReportInfo(reportInfo, itemInfo);
+        model.setItemInfo(itemInfo);
+
+        // An absent button is bound as an empty object instead of null.
+        model.onBindData((button == null) ? new VipPanelButton() : button);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClicked(v);
@@ -236,11 +298,9 @@
     public Action resolveAction() {
         // The focused child's action wins, with left checked first; otherwise the card's own
         // action is used.
-        if (leftButtonModel != null && leftButtonModel.getRootView().isFocused()) {
-            return leftButtonModel.resolveAction();
-        }
-        if (rightButtonModel != null && rightButtonModel.getRootView().isFocused()) {
-            return rightButtonModel.resolveAction();
+        SvipPanelButtonViewModel2 focusedModel = getFocusedButtonModel();
+        if (focusedModel != null) {
+            return focusedModel.resolveAction();
         }
         return super.resolveAction();
     }
@@ -248,12 +308,7 @@
     @Override
     public DTReportInfo getDtReportInfo() {
         // Returns null when neither button has focus; there is no fallback to the card's own info.
-        DTReportInfo subDtReportInfo = null;
-        if (leftButtonModel != null && leftButtonModel.getRootView().isFocused()) {
-            subDtReportInfo = leftButtonModel.getDtReportInfo();
-        } else if (rightButtonModel != null && rightButtonModel.getRootView().isFocused()) {
-            subDtReportInfo = rightButtonModel.getDtReportInfo();
-        }
-        return subDtReportInfo;
+        SvipPanelButtonViewModel2 focusedModel = getFocusedButtonModel();
+        return (focusedModel == null) ? null : focusedModel.getDtReportInfo();
     }
 }
